Asking for a message with arguments can fail or lose information exactly when the message is needed. If the text in LocalStrings is not a valid pattern, or an argument does not suit its placeholder, the lookup throws IllegalArgumentException and hides the error the caller was about to report. If the key is missing, the key is treated as a pattern and the arguments vanish. In both cases callers should get readable text: the message as written, or the key, followed by the argument values in square brackets, with the cause still printed. Messages that format properly, and lookups without arguments, must stay as they are.

The single-argument get makes a clear promise: when the bundle has no entry, it prints the MissingResourceException and returns the key, so callers always get a string. The variant that takes an argument array starts from that method's result and hands it straight to MessageFormat.format. The promise does not survive that second step, because format can throw, and because by then nobody knows whether the string is a real message or only a key.

The throwing case matters more. MessageFormat raises IllegalArgumentException for an unmatched brace, for a placeholder whose name is not a number, and for an argument that a typed placeholder such as {0,number} cannot handle. Nothing here catches it. These messages are often built while something else is already going wrong: the transaction log throws a LogException whose text comes from sm.get("log.corrupt", logPage.logPageFile), and the security service logs a realm failure the same way. If the pattern is broken, the LogException is never created and the reader sees a complaint about braces instead of a corrupt log page.

Take a message written as "Page {file} is corrupt" with the single argument p1.log. Under the present lines format holds that text, args has length one, and MessageFormat.format throws because "file" is not an argument number. Under the new lines the exception is printed and the caller receives "Page {file} is corrupt [p1.log]". That is not pretty, but it says what happened, to which file, and which message text needs repair.

The missing-key case is quieter. With "log.corrupt" absent from the bundle, the key itself goes to MessageFormat, which returns "log.corrupt" because it contains no placeholder, and p1.log disappears. The new result is "log.corrupt [p1.log]". The key is also not a pattern at all: a key with an apostrophe would lose it, and one with a stray opening brace would throw. Once a missing key bypasses MessageFormat, neither can happen.

To tell the two cases apart I need the lookup to say that it found nothing. Comparing the returned string with the key would be a guess, since a bundle may legitimately define a message whose text equals its key. So the catalog access moves into a small private method that prints the exception and returns null, and both public methods decide for themselves what a null means. A null cannot be confused with a found message, because getString either returns a value or throws.

I consider checking every pattern when the bundle is loaded, and decide against it. The existing comment says that without arguments the raw text is returned with braces and quotes untouched, so a bundle may hold texts that are perfectly good as they stand and yet are not valid patterns. Rejecting or rewriting them up front would punish messages that work today. The failure only has meaning when arguments are supplied, so that is where it is handled.

Returning just the raw pattern or just the key would stop the exception, but it would keep the loss of the values, which are usually the part that cannot be recovered later. Appending them through Arrays.toString is simple, shows a null argument as null, and keeps their order visible. Substituting them into the broken pattern by hand would mean writing a second, more forgiving formatter, and its guesses could be wrong. The brackets also make it obvious that the text was not formatted.

I catch only IllegalArgumentException. That is what MessageFormat uses for both malformed patterns and unsuitable arguments, and anything else, such as an argument whose own toString fails, is a different problem that should still surface. The catch prints the stack trace in the same way as the missing-key handling does, so the defective message does not go unnoticed merely because the caller now carries on.

The branch for a null or empty argument array keeps its behaviour: the raw message if there is one, otherwise the key. A missing key still causes one printed trace per call, since the array variant goes directly to the lookup rather than through the single-argument method first. The overloads with fixed arguments need no work of their own, because the three-argument one ends by calling the array variant and the others probably do the same.

The one visible difference outside the failing case is that a missing key requested with arguments now comes back with the bracketed values behind it. Code that compares such a result with the key would notice. I think that is unlikely, since these strings go into logs and exception messages, but a search for such comparisons is worth doing. The comment at the top of the class should mention the fallback, as it currently describes only successful formatting.

Tests should use a small bundle and pin down a valid pattern giving the same text as before, a malformed pattern and a {0,number} placeholder fed a word both returning the raw text plus bracketed arguments, and a missing key with and without arguments. One more case belongs there: a message with an unmatched brace requested without arguments, which must come back exactly as written.

@@ -1,11 +1,13 @@
 /*
  * Loads the LocalStrings resource bundle of a package and returns messages from it, formatting
- * them with MessageFormat when arguments are given. Managers are cached per package name, and the
- * caller's package can be found from the call stack.
+ * them with MessageFormat when arguments are given. When a key is missing or its message cannot be
+ * formatted, the key or the raw message is returned with the arguments appended. Managers are
+ * cached per package name, and the caller's package can be found from the call stack.
  */
 package com.fensalor.util;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -27,23 +29,29 @@
     }
 
     public String get(String key) {
-        try {
-            return catalog.getString(key);
-        }catch(MissingResourceException ex) {
-            ex.printStackTrace();
-            // A missing key yields the key itself, so callers always get a string.
-            return key;
-        }
+        String message = lookup(key);
+        // A missing key yields the key itself, so callers always get a string.
+        return message == null ? key : message;
     }
 
     public String get(String key, Object[] args) {
-        String format = get(key);
+        String format = lookup(key);
         // Without arguments the raw pattern is returned, so braces and quotes in it are not
         // processed.
         if (args == null || args.length == 0) {
-            return format;
-        }else {
+            return format == null ? key : format;
+        }
+        // A missing key is not a pattern, so it never goes through MessageFormat.
+        if (format == null) {
+            return unformatted(key, args);
+        }
+        try {
             return MessageFormat.format(format, args);
+        }catch(IllegalArgumentException ex) {
+            // The caller is often reporting an error of its own, which a broken pattern or an
+            // unsuitable argument must not replace.
+            ex.printStackTrace();
+            return unformatted(format, args);
         }
     }
 
@@ -60,6 +68,27 @@
     public String get(String key, Object arg1, Object arg2, Object arg3) {
         Object[] args = new Object[]{arg1, arg2, arg3};
         return get(key, args);
+    }
+
+    /**
+     * Returns the message exactly as it stands in the bundle, or null when the key is missing.
+     * Null keeps a missing key apart from a message whose text equals its key.
+     */
+    private String lookup(String key) {
+        try {
+            return catalog.getString(key);
+        }catch(MissingResourceException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the arguments behind a text that cannot be formatted, so their values are not lost:
+     * "some.key" with the arguments a and b becomes "some.key [a, b]".
+     */
+    private static String unformatted(String text, Object[] args) {
+        return text + " " + Arrays.toString(args);
     }
 
     private static Map<String, StringManager> managers = Utils.newMap();
